GoodsItemBean takes any int for `num` and `price`. A negative quantity or a negative price is stored silently and handed back later as if it were valid. Anything that sums or displays these values would then show nonsense or wrong totals. The same values can also come in through Java deserialization without any check.

A goods entry should never hold a negative quantity or price. Setting one should fail at once with a clear message, and deserializing one should fail too. Zero must stay allowed, and serialized data that is already valid must still load.

Today the bean treats `num` and `price` as plain storage. `setNum` and `setPrice` copy whatever int they get into the field, and the getters return it unchanged. Nothing marks a negative number as wrong. Yet both fields describe a count of goods and what they cost, and a value below zero has no sensible meaning for either. The comment above the field already points out the int limits and the risk of overflow when the two are multiplied. A negative operand is the other obvious way such a product goes wrong, and it is not addressed anywhere.

The cause is simply that these setters do no checking. The class implements Serializable and has no custom read hook, so a second path reaches the fields directly. Default deserialization writes the stored ints into `num` and `price` without going through the setters at all. Guarding the setters alone would leave that path open, so both need the same rule.

I want the rule to be "not negative" rather than "positive". Zero quantity is a plausible state for an entry that is out of stock or not yet chosen. Zero price is a plausible state for a free item. Rejecting zero would turn reasonable data into errors and go beyond what the problem calls for. The comparison is therefore strictly `value < 0`.

For the setters, an IllegalArgumentException is the natural fit. The caller handed in a bad argument, and the exception is unchecked, so no existing call site has to change its signature or add a catch. I put the check in one private static helper that both setters use. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value so the setter can assign it in one line. The message names the field and the rejected value, so the failure explains itself without a debugger. The setters check before they assign, so a rejected call leaves the old value in place rather than half-updating the bean.

For deserialization I add a private `readObject`. It first calls `defaultReadObject` so every field is filled exactly as it is now, and then it inspects `num` and `price`. If either is negative, it throws InvalidObjectException. That is the exception type the serialization contract expects for a stream that decodes correctly but describes an invalid object. Throwing IllegalArgumentException from inside `readObject` would work mechanically, but it would not match what readers of ObjectInputStream usually catch. So this path does its own comparison instead of calling the setter helper. Its message lists both values, because the stream can carry both wrong at once.

I considered clamping negatives to zero instead of rejecting them. The code itself hints at that option, since the field comment is all about values that silently wrap. But silently changing a value is the same kind of quiet corruption the comment warns about. A caller that computes a negative price has a bug, and quietly storing 0 would hide it. Failing loudly is the better trade-off.

I also considered adding a long-based total-price getter to deal with the overflow the comment describes. That is a separate concern from rejecting invalid input. More importantly, the class declares no serialVersionUID, so Java derives one from the class shape, and that derived value covers non-private methods. A new public method would change the identifier and break loading of instances saved before it. The private `readObject` and the private static helper are left out of that computation. The setters keep their exact signatures. So the stream identifier stays the same and old data still loads, provided its values are valid. I keep the change confined to private members and method bodies for exactly that reason.

Example one: `setNum(-3)` on a fresh bean. Today the field becomes -3 and `getNum()` returns -3. Afterwards the call throws IllegalArgumentException with "num must not be negative: -3", and `getNum()` still returns 0, the value it had before the call. A follow-up `setNum(5)` stores 5 exactly as before.

Example two: `setPrice(0)` stores 0 both today and afterwards, because 0 is not below zero. Now take a serialized bean whose stream holds price = -1 and num = 2. Today it deserializes to an object with those values. Afterwards `readObject` throws InvalidObjectException with "num and price must not be negative: num=2, price=-1".

Edge cases worth naming: `Integer.MIN_VALUE` is caught by the same comparison, and `Integer.MAX_VALUE` still passes. The check is only about sign, not about the overflow bound the comment mentions, and I keep that comment accurate by adding a sentence rather than rewording the existing one. Any mapper that writes the private fields by reflection instead of calling the setters would probably bypass the setter check. That is worth confirming wherever such mapping happens, but it is outside what this class can enforce.

Two comments become incomplete and need updating. The header says `num` and `price` are "set and read through plain accessor pairs", which will no longer be quite true, so it should say those two setters reject negatives. The field comment gets one line stating that neither field may be negative, that zero is accepted, and that the setters and deserialization enforce this. The import list gains IOException, InvalidObjectException and ObjectInputStream for the new hook. ClassNotFoundException lives in java.lang and needs no import.

A test should check several things. Both setters throw for -1 and keep the previous value. Both accept 0 and a large positive value unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a valid bean gives back equal `num` and `price`. A stream whose `price` was forced negative, for example by serializing and then patching the bytes, fails with InvalidObjectException. It should also assert the message text for the setter case so the field name stays in it.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean for a single goods entry whose key, type, num, price, name, img and remark are
- * set and read through plain accessor pairs. songLyrics, tip and detail have no setters and stay
- * null until initSongLyrics, initTip or initDetail stores a fixed constant. selected can only be
- * cleared by resetSelected and is never set to true by any method here.
+ * set and read through plain accessor pairs; the num and price setters reject negative values,
+ * and deserialization rejects a stream holding a negative num or price. songLyrics, tip and
+ * detail have no setters and stay null until initSongLyrics, initTip or initDetail stores a fixed
+ * constant. selected can only be cleared by resetSelected and is never set to true by any method
+ * here.
  */
 package com.velmetra.com.bean.activity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsItemBean implements Serializable {
@@ -15,6 +20,8 @@
     /**
      * Both are int, so neither can hold a value above 2147483647. A product such as 50000 times
      * 50000, which is 2500000000, wraps around if computed in int.
+     * Neither may be negative: setNum, setPrice and deserialization all reject a value below zero,
+     * while zero itself is accepted.
      */
     private int num,price;
     private String name,img;
@@ -54,8 +61,13 @@
         return num;
     }
 
+    /**
+     * Stores the quantity. A negative value is rejected and leaves the current quantity unchanged.
+     *
+     * @throws IllegalArgumentException if num is below zero
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = checkNonNegative("num", num);
     }
 
     public String getName() {
@@ -78,8 +90,13 @@
         return price;
     }
 
+    /**
+     * Stores the price. A negative value is rejected and leaves the current price unchanged.
+     *
+     * @throws IllegalArgumentException if price is below zero
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = checkNonNegative("price", price);
     }
 
     public String getSongLyrics() {
@@ -130,4 +147,26 @@
     public void resetSelected() {
         this.selected = false;
     }
+
+    /**
+     * Returns value unchanged when it is zero or above, so setters can assign the result directly.
+     */
+    private static int checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then refuses a negative num or price so a
+     * stored entry cannot bypass the checks made by setNum and setPrice.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (num < 0 || price < 0) {
+            throw new InvalidObjectException("num and price must not be negative: num=" + num
+                    + ", price=" + price);
+        }
+    }
 }
